USB sticks and drives that have no volume label never show up in the USB list. When blkid reports a device without a LABEL, the whole line is ignored, so even a mounted, working volume is missing from the result. Many sticks come formatted without a label. Users then see nothing and cannot pick the drive.

Mounted volumes should be listed whether or not they carry a label. When there is no label, the volume should be shown under the name of its mount directory. Labelled volumes should appear exactly as they do today.

Today `extractBlkidData` turns each blkid line into entries keyed by a candidate mount path under /mnt/media_rw. The whole body sits inside `if (matcherLabel.find())`, and the comment above it says it outright: lines without a label are skipped, even if they have a device or a UUID. `compareAndFillResults` then keeps only keys that really exist as mount points and writes them as "path|label". A volume that has no label never gets a key, so the filter never sees it, and it is missing from the array that `execute()` returns.

That is the gap I want to close. The mount directory exists and blkid knows the device. The only thing missing is a display name, and the missing name is what drops the whole volume. `LABEL="(?<Label>[^"]+)` also needs at least one character, so a line with `LABEL=""` is treated the same way and is skipped as well.

Here is a concrete case. Take the line `/dev/block/sdb1: UUID="5678-EF01" TYPE="vfat"` with a mount point at /mnt/media_rw/5678-EF01. Today the label matcher fails, nothing goes into the map, and the result holds no entry for this stick. After the change the line yields /mnt/media_rw/sdb1 and /mnt/media_rw/5678-EF01. Only the second exists as a mount point, and it comes out as "/mnt/media_rw/5678-EF01|5678-EF01". For a labelled line such as `/dev/block/sda1: LABEL="DISK" UUID="1234-ABCD"` mounted at /mnt/media_rw/1234-ABCD, the output stays "/mnt/media_rw/1234-ABCD|DISK", the same as today.

For the stand-in name I use the last path segment of the mount path. It is what the system itself called the directory. It is always present, because the key only survives the filter if that directory exists. It is also the same string the caller already sees at the end of the path part. The TYPE field or the raw device name were other choices, but the device name is often not the mount name, and TYPE says nothing about which stick is which. The mount directory name is the one that is always right for the entry being shown.

I keep the "path|label" shape. Callers almost certainly split on the bar, and an entry with an empty label part might break them or show an empty title. So the label part is always filled in. I do not add a third field or a marker for "unlabelled". `GetUsbListFactory` builds a `BlkidGetUsbList` and hands the array on, and the format that flows from there has to stay the same.

Inside the map I need to tell "no label" apart from a real label, so I store null as the value for unlabelled keys. HashMap allows null values, and `containsKey` still reports the key as present. The fallback is then applied in `compareAndFillResults`, only for entries that pass the mount filter, so the name is worked out only for volumes that are shown. I considered putting the fallback string into the map during extraction. But then a later labelled line for the same key could no longer tell a fallback from a real label, and that leads to the next point.

The current rule is that when two lines produce the same key, the first one wins. With unlabelled lines now taking part, that rule alone would be wrong. Say an unlabelled line for some device comes before a labelled line whose UUID gives the same key. First-wins would keep the fallback and hide the real label. So I move the insert into a small helper, `putBlkidEntry`. It keeps first-wins among real labels, and it always lets a real label replace a stored null, whatever the line order. Two unlabelled lines for the same key just leave null, which is fine. Two labelled lines still resolve the way they do today.

The extraction body becomes flatter. It reads the label once, as the matched group or null. Then it adds a key for the device match and one for the UUID match, each through the helper. A line with neither a device nor a UUID still adds nothing, exactly as before. Lines for internal partitions without a label now also add keys like /mnt/media_rw/mmcblk0p1. These are harmless, because they are dropped unless such a directory exists, and the map is emptied entry by entry in `compareAndFillResults` anyway.

The fallback helper takes the substring after the last '/'. Every key is built as "/mnt/media_rw/" plus something, so the separator is always found. I still guard the no-separator case and return the whole string, so the helper cannot throw if it is ever reused. One oddity in the UUID pattern stays as it is: it also matches inside PARTUUID. Before, that only mattered on labelled lines. Now a PARTUUID-only line can also produce a key, but that key is still filtered against the real mount directories, so it adds no false volumes.

The comments need updating too. The header comment has to say that unlabelled volumes are listed under their directory name. The javadoc on `extractBlkidData` says "a line with a LABEL yields up to two keys", and that must now say every line can and that the value may be null. The javadoc on `compareAndFillResults` should mention that null values are written with the fallback name. The old inline comments about skipping lines and first-wins are replaced by the helper's own description of its precedence rule. Nothing else changes: the null return on failure, the HashMap iteration order and the command string all stay.

Tests should pin down four cases. First, an unlabelled line whose UUID matches a mount directory shows up with that UUID as its label. Second, an unlabelled line whose device name matches shows up with the device name. Third, when an unlabelled line and a labelled line give the same key, the real label wins in both orders. Fourth, two labelled lines with the same key still keep the first label, and `LABEL=""` falls back like a missing label. A key with no matching mount directory must still be left out.

The change is small for callers. The array can now hold more entries than before, one for each mounted volume without a label. Every entry keeps the "path|label" form with a non-empty label part, so code that parses the current output keeps working. It just sees the drives it used to miss.

@@ -2,9 +2,10 @@
  * Builds the list of mounted USB volumes by matching the entries under /mnt/media_rw against the
  * output of blkid run through su. execute() collects the mount points and parses each blkid line
  * into a map from a candidate mount path to the volume label. It then keeps only the keys that
- * really exist as mount points, giving strings shaped "path|label". Any failure is logged and
- * returns null rather than an empty array, including a missing directory (list() gives null) or a
- * failed command.
+ * really exist as mount points, giving strings shaped "path|label". A volume that blkid reports
+ * without a label is still listed, with the name of its mount directory standing in for the
+ * label. Any failure is logged and returns null rather than an empty array, including a missing
+ * directory (list() gives null) or a failed command.
  */
 package com.dalnetra.zappitipluginfirmware.Business.IO;
 
@@ -49,7 +50,8 @@
 
     /**
      * The output follows HashMap iteration order, not mount order. Each entry is removed as it is
-     * visited, so blkid_data is empty afterwards.
+     * visited, so blkid_data is empty afterwards. An entry whose label is null is written with the
+     * name of its mount directory instead, so every result has a non-empty label part.
      */
     private ArrayList<String> compareAndFillResults(ArrayList<String> list_media_rw, HashMap<String, String> blkid_data)
     {
@@ -60,7 +62,15 @@
             Map.Entry<String, String> entry = iterator.next();
 
             if(list_media_rw.contains(entry.getKey()))
-                usbList.add(entry.getKey() + "|" + entry.getValue());
+            {
+                String label = entry.getValue();
+
+                // Volumes without a label fall back to the name of their mount directory.
+                if (label == null)
+                    label = fallbackLabel(entry.getKey());
+
+                usbList.add(entry.getKey() + "|" + label);
+            }
 
             iterator.remove();
         }
@@ -69,10 +79,21 @@
     }
 
     /**
-     * A line with a LABEL yields up to two keys, one from the /dev/block/ device name and one from
-     * the UUID, both mapped to the label, so a mount point named either way matches. For example,
+     * Returns the last path segment of a mount path, for example 1234-ABCD for
+     * /mnt/media_rw/1234-ABCD. This is what a volume is shown as when blkid reports no label.
+     */
+    private String fallbackLabel(String mountPath)
+    {
+        int separator = mountPath.lastIndexOf('/');
+        return separator >= 0 ? mountPath.substring(separator + 1) : mountPath;
+    }
+
+    /**
+     * Each line yields up to two keys, one from the /dev/block/ device name and one from the UUID,
+     * both mapped to the label, so a mount point named either way matches. For example,
      * /dev/block/sda1: LABEL="DISK" UUID="1234-ABCD" gives /mnt/media_rw/sda1 and
-     * /mnt/media_rw/1234-ABCD, both mapped to DISK.
+     * /mnt/media_rw/1234-ABCD, both mapped to DISK. A line without a label (or with an empty one)
+     * maps its keys to null, and a fallback label is chosen later.
      */
     private HashMap<String, String> extractBlkidData(String[] lines)
     {
@@ -88,31 +109,29 @@
             Matcher matcherDevice = patternDevice.matcher(line);
             Matcher matcherUUID = patternUUID.matcher(line);
 
-            // Lines without a label are skipped, even if they have a device or a UUID.
-            if (matcherLabel.find())
-            {
-                String key;
-                if (matcherDevice.find())
-                {
-                    key = "/mnt/media_rw/" + matcherDevice.group(1);
-                    String val = matcherLabel.group(1);
+            // Lines without a label still produce keys, mapped to null. A line needs a device or a
+            // UUID to produce any key at all.
+            String val = matcherLabel.find() ? matcherLabel.group(1) : null;
 
-                    // When two lines produce the same key, the first one wins.
-                    if(!blkidData.containsKey(key))
-                        blkidData.put(key, val);
-                }
+            if (matcherDevice.find())
+                putBlkidEntry(blkidData, "/mnt/media_rw/" + matcherDevice.group(1), val);
 
-                if (matcherUUID.find())
-                {
-                    key = "/mnt/media_rw/" + matcherUUID.group(1);
-                    String val = matcherLabel.group(1);
-
-                    if(!blkidData.containsKey(key))
-                        blkidData.put(key, val);
-                }
-            }
+            if (matcherUUID.find())
+                putBlkidEntry(blkidData, "/mnt/media_rw/" + matcherUUID.group(1), val);
         }
 
         return blkidData;
     }
+
+    /**
+     * Stores a label for a candidate mount path. When two lines produce the same key, the first
+     * label wins, but a real label always replaces a missing one (null), whichever line came first.
+     */
+    private void putBlkidEntry(HashMap<String, String> blkidData, String key, String val)
+    {
+        if (!blkidData.containsKey(key))
+            blkidData.put(key, val);
+        else if (blkidData.get(key) == null && val != null)
+            blkidData.put(key, val);
+    }
 }
